Sharing a cloud video from a message downloads it straight into the cache under the name the share reads. If the download breaks off, whatever was written so far stays under that name and looks like a finished video. It can also destroy a good copy from an earlier share, and two shares of the same video write to one file. A video should appear under its share name only when it is complete, and interrupted downloads should not pile up in the cache. If a download reports success but yields no usable file, the user should get the usual failure toast.

The cache file name is the MD5 of the video URL plus ".mp4", so every share of the same video resolves to the same `fileName`. That name is passed directly to `startVideoMessageDownload` together with `IPCCameraUtils.CACHE_PATH`. The file under the final name therefore exists from the first byte written, long before `onSuccess` says it is whole.

The failure side does nothing about this. `onFailure` logs the error code, then posts a block to the main looper that hides the dialog and shows `R.string.fail`. It never touches the file. Whether the camera library cleans up after itself still has to be checked, but nothing in this code relies on it or asks for it, so I assume that a truncated file can stay behind.

The stable name is what makes this harmful. If the sharing code looks for an existing file before it asks for a download, which is plausible for a cache but still has to be checked, a truncated video would be offered on every later attempt. Even without such a check, a failed second share can overwrite a good copy left by the first one. Two quick taps on the share button can also start two downloads that write to the same path.

Deleting `fileName` in `onFailure` is the smallest remedy, but it is the wrong one. It would remove a good copy from an earlier share, it could delete the file that a parallel share is still writing, and it would never run if the process is killed mid-download. Changing `fileName` itself to something unique is no better, because the share expects to find the video under the name it was given, and the cache would then gain one more file per share.

So I separate the name being written from the name being shared. Each attempt builds a `partialFile` in the same cache directory, named with `PARTIAL_PREFIX`, a random UUID and then `fileName`, and only that name goes to the download. When the download succeeds, `publishPartial` renames the file to `fileName`. Both names are in one directory, so on Android the rename replaces any older copy in a single step, and a reader finds either the old complete file or the new complete file. The partial name still ends in ".mp4", because the library probably does not care about the extension, but I have no reason to find out the hard way.

Take a `fileName` of "ab12.mp4" and a connection that drops after 2 MB of a 5 MB video. At present those 2 MB are written to "ab12.mp4", the toast appears, and the truncated file keeps the name a complete video should have. With the new code the 2 MB go to a file named "share_partial_", a UUID and "_ab12.mp4". `onFailure` deletes that file and shows the same toast. If "ab12.mp4" already existed from an earlier share, it is still there and still complete.

The second case is a download that calls `onSuccess` without leaving usable data. At present the dialog is hidden and `cacheCallback.onSuc()` is called regardless, so the share goes ahead with a missing or empty file. `publishPartial` now checks `partialFile.length()` first, and `File.length()` returns 0 both for an empty file and for one that does not exist. Either way it returns false, as it also does when the rename fails, and `onSuccess` then takes the failure path and returns before `onSuc()`. This is the one result that changes for a success report, and it is intended: there is no complete video to share.

Now that two callbacks can end in failure, the work of giving up belongs in one place. `abandonDownload` deletes the partial file and then posts the dialog and toast block to the main looper, exactly as `onFailure` does today. Keeping the post matters for the new caller too, because nothing here shows which thread delivers `onSuccess`. The successful path still hides the dialog and calls `onSuc()` directly, on whatever thread the library uses, since moving that call could change the timing that the sharing code depends on.

Unique partial names bring a cost of their own. If the app is killed during a download, neither callback runs and the partial file is orphaned, and no later attempt will ever reuse its name. `removeStalePartials` handles this at the start of each download by deleting files in the cache directory that carry the prefix and were last modified more than an hour ago. No other file in the directory is considered. A partial file left behind because `delete()` returned false is caught by the same sweep, so I do not need a retry there.

The age limit protects shares that are running at the same time. A file that is still receiving data has a recent modification time, so a partial file touched 30 minutes ago stays and one untouched for 90 minutes goes. A download that stalls for over an hour could lose its file to another share. If it then reported success, the length check would most likely turn that into the failure toast, not into a broken share. `listFiles()` returns null when the directory does not exist yet, and the safe call turns that into no work.

I leave the branch without a cloud video object alone. When `mCloudVideoCamera` is null nothing is written, so there is no partial file to create or clean up, and whether that case deserves a message is a separate question. The signature of `shareMediaWithParams` also stays as it is. The React Native message manager calls it with its application context, a hash map and its cloud video object, and that call needs no change.

Tests should use a fake cloud video object that writes to the directory and name it receives and then fires a chosen callback. After a failure, no prefixed file may remain, and an existing file under the final name must keep its old bytes. After a success, the final name must hold the new bytes and the cache callback must fire once. A success with an empty or missing file must not fire the callback, and must leave any earlier copy in place.

Two more tests cover the parts that involve time and overlap. Two downloads of the same URL started together must receive different names, and the failure of one must not disturb the other. For the sweep, a prefixed file dated two hours back must disappear when the next download starts, while a fresh prefixed file and an old file without the prefix must both survive. On a device, it is also worth confirming that the library writes to exactly the name it is given, because the rename depends on that.

@@ -2,9 +2,10 @@
  * Shares a message's cloud video through ShareUtil.shareCameraMedia. It takes the encrypted media
  * address from the message map, from "mediaUrl" or else from hex-decoded "hexUrl", and splits it
  * into a video URL and a key. For video messages, the cache lambda shows a loading dialog and
- * downloads the video into IPCCameraUtils.CACHE_PATH through the cloud video object. It then
- * reports back through the cache callback on success, or hides the dialog and shows a toast on
- * failure.
+ * downloads the video into IPCCameraUtils.CACHE_PATH through the cloud video object. The download
+ * is written under a partial name of its own and takes the shared file name only once it is
+ * complete. The lambda then reports back through the cache callback on success, or deletes the
+ * partial file, hides the dialog and shows a toast on failure.
  */
 package com.calverex.smart.ipc.messagecenter.utils
 
@@ -24,9 +25,18 @@
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.camera.utils.MD5Utils
 import com.calverex.smart.camera.utils.R
+import java.io.File
+import java.util.UUID
 
 object ShareMessageUtil {
     const val TAG = "ShareMessageUtil"
+
+    // Starts the name of every download that is not complete yet.
+    private const val PARTIAL_PREFIX = "share_partial_"
+
+    // A partial file untouched for this long belongs to a download that was cut off.
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     fun shareMediaWithParams(
         context: Context,
         map: Map<String, Any?>?,
@@ -59,7 +69,8 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 return
             }
-            // Hashing the URL gives the same cache file name each time the same video is shared.
+            // Hashing the URL gives the same cache file name each time the same video is shared,
+            // so only a complete download may take this name.
             val fileName = MD5Utils.str2md5(videoUrl) + ".mp4"
             // share cloud video
             ShareUtil.shareCameraMedia(
@@ -74,11 +85,18 @@
                     // With no cloud video object, only the dialog is hidden and cacheCallback is
                     // never invoked.
                     if (mCloudVideoCamera != null) {
+                        removeStalePartials()
+                        // The random part keeps two shares of the same video from writing to one
+                        // file.
+                        val partialFile = File(
+                            IPCCameraUtils.CACHE_PATH,
+                            PARTIAL_PREFIX + UUID.randomUUID().toString() + "_" + fileName
+                        )
                         mCloudVideoCamera.startVideoMessageDownload(
                             videoUrl,
                             encryptK,
                             IPCCameraUtils.CACHE_PATH,
-                            fileName,
+                            partialFile.name,
                             null,
                             @SuppressLint("WrongConstant")
                             object : ShareMediaOperationCallBack() {
@@ -102,6 +120,12 @@
                                     camera: Any?
                                 ) {
                                     L.d(TAG, "startVideoMessageDownload finish onSuccess")
+                                    // Without a complete file under the final name there is
+                                    // nothing to share, so this ends like a failed download.
+                                    if (!publishPartial(partialFile, fileName)) {
+                                        abandonDownload(partialFile)
+                                        return
+                                    }
                                     CameraDialogUtil.getInstance().hideLoadingDialog()
                                     // Signals ShareUtil that the video file has been written to
                                     // the cache path.
@@ -118,16 +142,7 @@
                                         TAG,
                                         "startVideoMessageDownload finish onFailure $errCode"
                                     )
-                                    // Posted to the main looper so the dialog and toast run on the
-                                    // UI thread whichever thread delivers the failure.
-                                    Handler(Looper.getMainLooper()).post {
-                                        CameraDialogUtil.getInstance().hideLoadingDialog()
-                                        CameraToastUtil.shortToast(
-                                            AppUtils.getContext(),
-                                            R.string.fail
-                                        )
-                                    }
-
+                                    abandonDownload(partialFile)
                                 }
                             })
                     } else {
@@ -138,4 +153,45 @@
             )
         }
     }
+
+    // Gives a finished download its final name. Both names are in the same directory, so the
+    // rename replaces an older copy in one step. Returns false if there is no video to share.
+    private fun publishPartial(partialFile: File, fileName: String): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partialFile.length() == 0L) {
+            L.e(TAG, "publishPartial no data in ${partialFile.name}")
+            return false
+        }
+        val published = partialFile.renameTo(File(IPCCameraUtils.CACHE_PATH, fileName))
+        if (!published) {
+            L.e(TAG, "publishPartial cannot rename ${partialFile.name}")
+        }
+        return published
+    }
+
+    // Drops what was downloaded so far and tells the user that the share failed.
+    private fun abandonDownload(partialFile: File) {
+        // A file that cannot be deleted now is picked up later by removeStalePartials.
+        partialFile.delete()
+        // Posted to the main looper so the dialog and toast run on the UI thread whichever thread
+        // delivers the failure.
+        Handler(Looper.getMainLooper()).post {
+            CameraDialogUtil.getInstance().hideLoadingDialog()
+            CameraToastUtil.shortToast(
+                AppUtils.getContext(),
+                R.string.fail
+            )
+        }
+    }
+
+    // Deletes partial files whose download never reported back, for example because the app was
+    // killed. Recent ones are kept, as another share may still be writing to them.
+    private fun removeStalePartials() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        File(IPCCameraUtils.CACHE_PATH).listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
